On the wallet screen, a user can still pull to refresh while the loader is showing. The pull gesture takes no account of the loader, so it can ask for a refresh on top of a load that is already running, and it brings out a second progress indicator beside the loader. Please make the screen ignore pulls that begin while the loader is visible. Scrolling the list should still work during that time. Once the loader is gone, pull to refresh should behave as it does today, and a refresh already in progress should keep its indicator.

The wallet body hands its list to PullToRefreshBox with four things that matter here: isRefreshing, onRefresh, the pull state and a custom indicator. None of them carries showLoader. The container therefore knows whether a refresh is running, but it does not know that the loader is up, and it accepts a pull in either case. CustomLoaderBackdrop sits just above that call in the same outer Box, so the loader and the pull indicator can be on screen together.

Take showLoader = true and refreshing = false, which is probably the state during the first load. With the present lines, a drag past the threshold raises the pull distance, draws the indicator through RefreshBoxContent and calls onRefresh on release. The caller then receives a refresh request while its first load is presumably still pending. Whether that leads to two requests depends on the code behind onRefresh, which I still have to check, but the screen should not be asking in the first place.

The obvious small fix is to wrap the callback, so that onRefresh does nothing when showLoader is true. I decide against it because it blocks only the last step of the gesture. The user could still drag the indicator out over the loader and release it, and nothing would follow. The refreshing flag would also never turn true after such a release, and the container relies on that flag changing to settle its indicator, so the indicator could probably stay extended. The gesture has to be refused at its start, not at its end.

PullToRefreshBox, as this code calls it, is given no switch for the gesture. The pullToRefresh modifier from the same material3 package does have one, its enabled parameter, and it takes the same state, flag and callback. So I build a small private container, EWalletPullToRefresh, from a Box with that modifier. It draws the content first and RefreshBoxContent after it, which keeps the indicator on top of the list. The content slot keeps a BoxScope receiver, so the value returned by EWalletListContent fits as it did before, and RefreshBoxContent is still called inside a box scope.

The new container receives pullEnabled = !showLoader. For showLoader = true and refreshing = false, enabled is false, so a downward drag adds nothing to the pull distance, the indicator stays away and onRefresh is not called. The modifier leaves the drag unconsumed, so the list can still scroll. For showLoader = false and refreshing = false, enabled is true, and the same drag past the threshold calls onRefresh exactly as it does now.

I pass a flag rather than attaching the modifier only when pulls are allowed. If the modifier came and went with the loader, its internal gesture state would be thrown away each time, and an indicator animation could be cut off halfway. With enabled, the modifier stays attached and still follows isRefreshing. This matters when showLoader and refreshing are both true, because new pulls are refused but the indicator for the running refresh is still driven and drawn.

One edge case remains on purpose. If the loader appears while a finger is already dragging, the rest of that drag is no longer counted, but the distance pulled so far is still settled on release. A pull that had already passed the threshold may therefore still call onRefresh. That gesture began while pulling was allowed, and swallowing its callback would bring back the stuck indicator described above, so I leave it alone. The wish is about pulls that begin under the loader, and those are refused.

Callers have nothing to adapt, since the parameters of EWalletRefreshContent do not change. They do gain a dependency on clearing showLoader: a caller that left it true after a failed load would now also lose the pull as a way to recover. I expect the flag is cleared in that case, but it is worth checking where it is set. The file header describes when onRefresh fires and the KDoc does not, but both need to mention the loader.

A UI test should swipe down on the content with showLoader = true and assert that onRefresh is never invoked and that distanceFraction on the state stays at 0. The same swipe with showLoader = false should invoke onRefresh once. A third case should flip showLoader from true to false in one composition and then swipe, to prove that the gesture comes back without recreating the screen. A last one should set both flags to true and check that the indicator is still shown.

@@ -1,18 +1,19 @@
 /*
  * Composes the wallet screen body from the padding given to it. A Box applies only the top
  * padding, then holds the loader backdrop and a pull-to-refresh container whose content is the
- * wallet list. The refreshing flag is read by the container, the indicator and the list, while
- * onRefresh fires when the user pulls. Clearing the flag afterwards is left to whoever supplies
- * it.
+ * wallet list. The refreshing flag is read by the container, the indicator and the list. A pull
+ * can begin only while the loader is hidden, and onRefresh fires once it is released past the
+ * threshold. Clearing the flag afterwards is left to whoever supplies it.
  */
 package com.cydera.rwmanila.ui.screens.ewallet
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -24,6 +25,8 @@
 /**
  * Returns a lambda that takes PaddingValues, matching a content slot that receives padding; bottom
  * and side padding are ignored.
+ *
+ * While showLoader is true the list can still be scrolled, but new pulls do not start a refresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,18 +55,13 @@
             CustomLoaderBackdrop()
         }
 
-        // The custom indicator reads the same state and flag as the box, so the spinner stays in
-        // step with the pull gesture and refresh status.
-        PullToRefreshBox(
+        // The loader already stands for a running load, so no pull may ask for another one on top
+        // of it.
+        EWalletPullToRefresh(
             isRefreshing = refreshing,
+            pullEnabled = !showLoader,
             onRefresh = onRefresh,
             state = pullToRefreshState,
-            indicator = {
-                RefreshBoxContent(
-                    state = pullToRefreshState,
-                    isRefreshing = refreshing
-                )
-            },
             content = EWalletListContent(
                 contentItems,
                 hasContent,
@@ -79,3 +77,33 @@
         )
     }
 }
+
+/**
+ * Lays the refresh indicator over the content and listens for pulls. With pullEnabled false, new
+ * pulls are left unconsumed, while the indicator of a running refresh is still shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EWalletPullToRefresh(
+    isRefreshing: Boolean,
+    pullEnabled: Boolean,
+    onRefresh: () -> Unit,
+    state: PullToRefreshState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        // The modifier stays attached when pulls are off, so it keeps following isRefreshing.
+        modifier = Modifier.pullToRefresh(
+            isRefreshing = isRefreshing,
+            state = state,
+            enabled = pullEnabled,
+            onRefresh = onRefresh
+        )
+    ) {
+        content()
+
+        // The custom indicator reads the same state and flag as the modifier, so the spinner stays
+        // in step with the pull gesture and refresh status.
+        RefreshBoxContent(state = state, isRefreshing = isRefreshing)
+    }
+}
